A Bank only carries its BIC code as one opaque string. Any screen or request that needs the institution, country, location or branch part has to slice the string itself. Nothing says whether the value even has the BIC shape. This matters because the request-to-pay list also contains placeholder entries with no BIC, and received values can differ in case or carry stray spaces. A Bank should be able to say whether its BIC is well formed and hand back each part. The stored value and the JSON must stay exactly as they are today.

Today the class is a plain holder. bicCode is a String annotated with SerializedName("bicCode") and Expose, with a getter and a setter that pass the value through unchanged. The class header says the bank's code, name, address and BIC code are carried as strings, and nothing about the parts of a BIC. So whatever the server sends, or whatever a setter stores, is all a caller gets.

That is thin for a field with a fixed international structure. A BIC is four letters for the institution, two letters for the country, two letters or digits for the location and, optionally, three letters or digits for the branch. An 8-character BIC implies branch "XXX", the primary office. A caller that wants to show the country of a bank, group banks by institution, or check a value before sending it has nothing to go on. It would have to repeat substring arithmetic and guess at malformed input. RequestToPay already builds a Bank with only a bank name, used as a "select wallet" placeholder, and later passes selectedBank.getBicCode() on as the beneficiary participant. So a Bank whose BIC is null or not a BIC at all is a real case, and the class is the natural place to say so.

I want the BIC knowledge to live in this class. It becomes a validity check, hasValidBicCode, plus accessors for the four parts: getBicInstitutionCode, getBicCountryCode, getBicLocationCode and getBicBranchCode. A convenience isBicPrimaryOffice sits on top of the branch code. All of them go through one private helper, normalizedBicCode. It trims the stored value, upper-cases it with Locale.ROOT so a device locale cannot change how letters map, and matches it against a precompiled Pattern. It returns the cleaned string when it matches and null otherwise, so every accessor shares the same rule for what counts as a BIC.

The code suggests another route: do the trimming and upper-casing in setBicCode, or validate there. I reject that. Gson fills the field reflectively and never calls the setter, so normalising in the setter would only catch half the ways a value arrives. More importantly, getBicCode feeds setBeneficiaryParticipant in RequestToPay, so its exact output goes to a server. Changing what it returns could change a protocol value. The stored field and getBicCode therefore stay as they are. Only the new read-only accessors see the cleaned copy. I say this in a comment on the bicCode field and in the helper's comment, so nobody later "fixes" the setter.

The pattern is "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?". The first six characters are letters, covering institution and country. The two location characters may be digits. The branch group is optional and exactly three characters long. Because I call matches(), the whole string must fit, so a 9- or 10-character value is rejected. An 11-character value is accepted only with a full branch. The pattern and the "XXX" branch literal become static final constants next to serialVersionUID. Static fields take no part in Gson output or Java serialization, and the explicit serialVersionUID keeps older serialized Bank objects loadable. Adding methods does not affect either format.

Each part accessor fetches the normalised value once and returns null if it is null; otherwise it takes a fixed substring. Institution is characters 0 to 4, country 4 to 6, location 6 to 8. The branch accessor returns characters 8 to 11 when the value is 11 long and "XXX" when it is 8 long. Since the pattern admits only those two lengths, there is no third case. isBicPrimaryOffice compares "XXX" with the branch code, calling equals on the constant, so a malformed BIC gives false rather than an exception.

Two examples. With bicCode "ABCDKENA123", the present code can only return "ABCDKENA123" from getBicCode. Under the new lines getBicCode still returns exactly that. hasValidBicCode is true, the parts are "ABCD", "KE", "NA" and "123", and isBicPrimaryOffice is false. With bicCode " abcdkena " the present code again only hands back the raw string, spaces included. Afterwards getBicCode still returns " abcdkena ", while the parts read "ABCD", "KE", "NA" and "XXX", and isBicPrimaryOffice is true.

Edge cases follow from the helper. The placeholder bank from RequestToPay has a null bicCode, so hasValidBicCode is false, every part accessor returns null and isBicPrimaryOffice is false. An empty or blank string trims to "", fails the match and behaves the same. Values like "ABCD-KE" or "ABCDKENA12" fail on shape or length and also yield nulls rather than a partial or shifted slice. Lower-case letters are accepted on purpose, because the comparison runs on the upper-cased copy.

Nothing else in the class needs to change. toString keeps rendering the raw four fields in the same format. The getters and setters other code uses keep their names and behaviour. SpinnerAdapter, which casts the selected item to Bank for display, and RTPListRespDt, which exposes a List of Bank, compile and behave as before. Four of the new method names start with get, but Gson works on fields, not getters, so the JSON a Bank produces or accepts is unchanged. Two imports are needed, java.util.Locale and java.util.regex.Pattern. The class header comment gains a sentence about reading the BIC parts, so it stays accurate.

A test should pin down the split of an 11-character and an 8-character BIC, including the implied "XXX" and the primary-office flag. It should confirm that getBicCode returns the untouched raw value even when it has spaces or lower case. It should check that null, blank, too short, 9- and 10-character, and punctuated values make hasValidBicCode false and every part null. A Gson round trip of a Bank should still produce exactly the keys bankCode, address, bankName and bicCode, with no extra properties.

Callers can then adopt the accessors one at a time. RequestToPay could later check hasValidBicCode before sending a beneficiary participant. That is a decision for that screen, so this class only offers the information and leaves the flow as it is.

@@ -1,6 +1,8 @@
 /*
  * Carries a bank's code, name, address and BIC code as strings. Gson deserializes them under keys
  * identical to the field names, and plain setters can also fill them. toString renders all four.
+ * A well-formed BIC code can also be read back as its institution, country, location and branch
+ * parts.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Bank implements Serializable {
 
@@ -17,6 +21,15 @@
      * fields so that older serialized objects still load.
      */
     private static final long serialVersionUID = -7503271040471172815L;
+
+    /**
+     * Shape of a BIC: four letters for the institution, two for the country, two letters or digits
+     * for the location and, optionally, three letters or digits for the branch.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /** Branch code implied by an 8-character BIC; it also marks the primary office. */
+    private static final String PRIMARY_OFFICE_BRANCH = "XXX";
 
     /**
      * Expose only filters when the Gson instance excludes unannotated fields; SerializedName pins
@@ -31,6 +44,9 @@
     @SerializedName("bankName")
     @Expose
     private String bankName;
+    /**
+     * Stored exactly as received or set; the BIC part accessors work on a trimmed, upper-case copy.
+     */
     @SerializedName("bicCode")
     @Expose
     private String bicCode;
@@ -68,6 +84,49 @@
         this.bicCode = bicCode;
     }
 
+    /**
+     * Tells whether bicCode, ignoring surrounding spaces and letter case, has the 8- or
+     * 11-character BIC shape. The BIC parts below are only available when this returns true.
+     */
+    public boolean hasValidBicCode() {
+        return normalizedBicCode() != null;
+    }
+
+    /** Four-letter institution code, or null if the BIC is malformed. */
+    public String getBicInstitutionCode() {
+        String bic = normalizedBicCode();
+        return (bic == null) ? null : bic.substring(0, 4);
+    }
+
+    /** Two-letter country code in characters five and six, or null if the BIC is malformed. */
+    public String getBicCountryCode() {
+        String bic = normalizedBicCode();
+        return (bic == null) ? null : bic.substring(4, 6);
+    }
+
+    /** Two-character location code in characters seven and eight, or null if the BIC is malformed. */
+    public String getBicLocationCode() {
+        String bic = normalizedBicCode();
+        return (bic == null) ? null : bic.substring(6, 8);
+    }
+
+    /**
+     * Three-character branch code; an 8-character BIC yields "XXX" because it denotes the primary
+     * office. Returns null if the BIC is malformed.
+     */
+    public String getBicBranchCode() {
+        String bic = normalizedBicCode();
+        if (bic == null) {
+            return null;
+        }
+        return (bic.length() == 11) ? bic.substring(8, 11) : PRIMARY_OFFICE_BRANCH;
+    }
+
+    /** True when the BIC is well formed and points at the primary office rather than a branch. */
+    public boolean isBicPrimaryOffice() {
+        return PRIMARY_OFFICE_BRANCH.equals(getBicBranchCode());
+    }
+
     @Override
     public String toString() {
         // Produces for example ...Bank@1b6d3586[bankCode=01,address=<null>,bankName=X,bicCode=Y];
@@ -100,4 +159,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns bicCode trimmed and upper-cased when it has the BIC shape, otherwise null. The stored
+     * field is never changed, so getBicCode() still returns exactly what was received or set.
+     */
+    private String normalizedBicCode() {
+        if (bicCode == null) {
+            return null;
+        }
+        String bic = bicCode.trim().toUpperCase(Locale.ROOT);
+        return BIC_PATTERN.matcher(bic).matches() ? bic : null;
+    }
+
 }
